Payment on the order detail screen has no notion of an attempt in progress. Nothing stops the pay button being pressed again while the check and sign requests are running, or while the payment app is open. Each press can start another round of requests and another WeChat or Alipay launch. The payment choice and order cancellation also stay open mid-payment. An Alipay "awaiting confirmation" answer leaves the page showing the order as unpaid.

One press should start at most one payment. The screen should stay locked until the outcome is known, then unlock on every failure path, and it should recheck the order when Alipay reports a pending result.

Today the pay button's listener, set in toPay, fires a CHK_DEAL request on every press. A true answer calls initPaySignInfo, which sends a PAY request, and its success calls initPay. initPay either registers with WeChat and sends a PayReq through genPayReq, or calls alipay(), which starts a thread running PayTask.pay. Nothing along that chain records that a payment has begun. The button stays enabled and keeps its text, and the next press starts the whole chain again.

Take a double tap on "支付" with WeChat selected. Two CHK_DEAL requests leave, both answer true, two PAY requests follow, and each success calls initPay, so genPayReq runs twice and two requests reach WeChat. With Alipay selected the same double tap starts two payment threads, each with its own PayTask. The server may refuse the second one, but the user still sees two payment flows. The root cause is that the screen has no state between "button pressed" and "result known".

So I want one explicit attempt state: a paying flag, plus a small method that sets it and reflects it on the button. While the flag is set, the button is disabled and reads "支付中…". When it is cleared, the button is enabled and reads "支付" again. The text only changes while statusInt is 0, because the same button turns into the rate button in dealRate. A late reset must not overwrite "去评价". The press handler returns early when an attempt is already open and otherwise opens one, so even a press that slips past the disabled state starts nothing.

Every way an attempt can end then has to close it. A false CHK_DEAL answer closes it before the expired-order toast. A failed CHK_DEAL or PAY request closes it before the reason toast. WeChat not being installed closes it in initPay's else branch. WeChat also reports whether it accepted the request, because IWXAPI.sendReq returns a boolean. genPayReq currently throws that away. I want a rejected request to end the attempt with a toast at once. An accepted one marks that the screen is waiting for WeChat.

The WeChat result does not come back to this activity. It probably arrives at a separate entry activity that sets Constant.CHANGE_ORDER, but that still has to be checked. The practical signal I have here is onResume: when the screen comes back while waiting for WeChat, the attempt ends. If CHANGE_ORDER is set, the existing reload then runs as before and shows the new status. If the user backed out of WeChat, the pay button simply comes back.

For Alipay the outcome reaches mHandler on the main thread. On "9000" I keep the attempt open. The handler already sets CHANGE_ORDER and calls the no-argument initData, which runs refresh, so the footer gets rebuilt from the new status. On any status other than "9000" and "8000" the attempt closes before the failure toast.

"8000" is the interesting case. Today it only toasts "支付结果确认中". The page still shows status 0 with an enabled pay button, which invites paying a second time for an order that may already be paid. I keep the attempt open and post a delayed message, a new SDK_RECHECK_FLAG after RECHECK_DELAY of 3000 ms, that calls refresh. If the order has moved on, for example to status 1, the reload hides the footer. If it is still 0, the pay button comes back enabled. I pick a single delayed reload rather than polling because the existing refresh is all I need and it reuses the whole status rendering. The message has to be removed when the activity goes away, so I add an onDestroy that removes pending SDK_RECHECK_FLAG messages before calling super. onResume is already declared public here, which suggests the base class widens lifecycle methods. Declaring onDestroy public is valid either way.

Reloads are where the state must be reset reliably. initEmptyFooter runs first on every successful load, and its job is already to clear all status-specific controls. Ending the attempt there fits that role: after a "9000" or "8000" reload the button is enabled again whatever the new status is. When refresh fails, initData never runs. Without care, a failed reload after "9000" or "8000" would leave the button disabled for good. So refresh's onFailed also ends the attempt before toasting the reason. The comment describing refresh's failure path then needs mending, since it would no longer be only a toast.

A reload can also happen in the middle of the check or sign round. onResume reloads whenever CHANGE_ORDER is set, and the attempt is cleared at that point. A CHK_DEAL or PAY answer arriving afterwards must not carry on and launch a payment the screen no longer considers open. Both success callbacks therefore return when the attempt is no longer open. I leave the failure callbacks unguarded: closing an already closed attempt changes nothing, and the reason toast is still worth showing. The one overlap, a stale failure ending a fresh attempt started after a reload, re-enables the button and also makes the fresh attempt drop its own later success answer, and needs no further machinery.

Two other controls conflict with an open attempt. The WeChat and Alipay rows flip the checked flag, and initPay reads that flag only after the PAY answer arrives. Switching rows mid-round would send the user to a different payment app than the one they pressed for, so both row listeners do nothing while an attempt runs. The title bar's cancel action is offered in status 0. Cancelling while a payment is in flight could leave the order paid and cancelled at once, so the cancel listener shows "正在支付，请稍后再取消订单" and returns instead of opening its confirmation dialog.

Several comments have to follow the code. The class header gains a sentence saying that one attempt runs at a time. The checked field's doc notes that it cannot change during an attempt. The toPay, initPay, genPayReq and initEmptyFooter docs and the handler's comment describe the new endings. The onResume doc mentions the WeChat case.

Callers are unaffected. OrderActivity starts this screen with a bundle through showActivity, and the test checks the class name of the launched component. Neither touches payment. No request URL, no bundle key and no server protocol changes. The Alipay order string built by getOrderInfo stays exactly as it is.

A test should pin down the following. Two presses on the pay button send one CHK_DEAL request. A false CHK_DEAL answer, a failed PAY request and a missing WeChat install each leave the button enabled with the text "支付". A handler message carrying status "8000" leaves the button disabled and schedules exactly one reload. A failed reload re-enables the button. Status "6001" or any other failure re-enables it immediately, and a row click during an open attempt leaves checked unchanged.

@@ -4,7 +4,9 @@
  * initData. initData fills the doctor and hospital lines by service type, then rebuilds the footer
  * by status: initEmptyFooter runs first, followed by toPay, dealRate or initRating. Paying runs
  * through the button's check request, then initPaySignInfo, then initPay, which sends either a
- * WeChat PayReq or an Alipay order string depending on the checked flag. The shared static
+ * WeChat PayReq or an Alipay order string depending on the checked flag. Only one payment attempt
+ * runs at a time: from the press until its outcome is known the pay button is disabled, and the
+ * payment choice and order cancellation are locked. The shared static
  * Constant.CHANGE_ORDER marks that an order changed, and onResume reloads when it is set.
  */
 package brileno.forzadata.com.brileno_patient.ui;
@@ -201,9 +203,21 @@
 	private ImageView img_alipay;
 	/**
 	 * Payment choice: true selects WeChat, false selects Alipay. It starts on WeChat and keeps its
-	 * value across reloads, because toPay reapplies it through initChecked.
+	 * value across reloads, because toPay reapplies it through initChecked. It cannot change while
+	 * a payment attempt runs.
 	 */
 	private boolean checked = true;
+	/**
+	 * True from the press of the pay button until the attempt ends. While it is set the pay button
+	 * is disabled, so one press starts at most one CHK_DEAL/PAY round and one payment app. Only
+	 * setPaying changes it.
+	 */
+	private boolean paying;
+	/**
+	 * Set once WeChat has accepted a payment request. WeChat reports its result to another screen,
+	 * so the attempt ends when this screen resumes.
+	 */
+	private boolean waitingForWeixin;
 
 	// 微信
 	private static final String APP_ID = "YOUR_WX_APP_ID";
@@ -224,6 +238,10 @@
 	// 支付宝
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/** Reloads the order after Alipay reported that the payment is awaiting confirmation. */
+	private static final int SDK_RECHECK_FLAG = 3;
+	/** Milliseconds between the "8000" answer and that reload. */
+	private static final long RECHECK_DELAY = 3000;
 	private AlipaySignInfo alipaySignInfo;
 	// 医生
 	@BindView(id = R.id.doctor1)
@@ -435,9 +453,11 @@
 
 	/**
 	 * Resets the footer. initRating(-1, -1, -1) hides all star rows, because -1 is the value
-	 * initImageResource treats as hidden.
+	 * initImageResource treats as hidden. It also ends any open payment attempt, so a reload never
+	 * leaves the shared button disabled.
 	 */
 	private void initEmptyFooter() {
+		setPaying(false);
 		rate.setVisibility(View.GONE);
 		initRating(-1, -1, -1);
 		txt_1.setVisibility(View.GONE);
@@ -458,7 +478,8 @@
 
 	/**
 	 * Shows the WeChat/Alipay choice and turns the shared button into the pay button. The two row
-	 * listeners only flip the checked flag and its images.
+	 * listeners only flip the checked flag and its images, and do nothing while a payment attempt
+	 * runs.
 	 */
 	private void toPay() {
 		button.setVisibility(View.VISIBLE);
@@ -480,6 +501,8 @@
 		weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (paying)
+					return;
 				checked = true;
 				initChecked(checked);
 			}
@@ -487,30 +510,41 @@
 		alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (paying)
+					return;
 				checked = false;
 				initChecked(checked);
 			}
 		});
 
-		// A press first asks the server through CHK_DEAL whether the order can still be paid. Only
-		// a true answer fetches the sign info; false shows an expired-order toast, and a failure
-		// shows the server's reason.
+		// A press opens a payment attempt and first asks the server through CHK_DEAL whether the
+		// order can still be paid. Only a true answer fetches the sign info; false shows an
+		// expired-order toast, and a failure shows the server's reason, both ending the attempt.
+		// Presses while an attempt is open are ignored.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (paying)
+					return;
+				setPaying(true);
 				VolleyHttp.getInstance().get(Constant.CHK_DEAL + id,
 						new BooleanCallBack() {
 							@Override
 							public void onSuccess(Boolean result) {
+								// An attempt already ended by a reload ignores its late answer.
+								if (!paying)
+									return;
 								if (result) {
 									initPaySignInfo();
 								} else {
+									setPaying(false);
 									ViewInject.toast(aty, "该订单已失效，不能支付");
 								}
 							}
 
 							@Override
 							public void onFailed(String reason) {
+								setPaying(false);
 								ViewInject.toast(aty, reason);
 							}
 						});
@@ -527,6 +561,9 @@
 				new ConfirmPaymentCallBack() {
 					@Override
 					public void onSuccess(ComfirmPaymentResult result) {
+						// An attempt already ended by a reload ignores its late answer.
+						if (!paying)
+							return;
 						alipaySignInfo = result.getAlipaySignInfo();
 						paySignInfo = result.getPaySignInfo();
 						initPay();
@@ -534,6 +571,7 @@
 
 					@Override
 					public void onFailed(String reason) {
+						setPaying(false);
 						ViewInject.toast(aty, reason);
 					}
 				});
@@ -541,7 +579,7 @@
 
 	/**
 	 * Dispatches on the current choice. WeChat requires the app to be installed; otherwise only a
-	 * toast is shown and no request is sent.
+	 * toast is shown, no request is sent and the payment attempt ends.
 	 */
 	private void initPay() {
 		if (checked) {
@@ -549,6 +587,7 @@
 			if (msgApi.isWXAppInstalled()) {
 				genPayReq();
 			} else {
+				setPaying(false);
 				ViewInject
 						.toast(getString(R.string.not_install_wx_to_pay));
 			}
@@ -560,7 +599,8 @@
 
 	/**
 	 * Builds the WeChat request from the server's sign info. packageValue is the fixed
-	 * "Sign=WXPay", and the numeric timestamp is sent as a string.
+	 * "Sign=WXPay", and the numeric timestamp is sent as a string. A request that WeChat does not
+	 * accept ends the attempt at once; an accepted one keeps it open until this screen resumes.
 	 */
 	private void genPayReq() {
 
@@ -573,8 +613,27 @@
 		req.timeStamp = String.valueOf(paySignInfo.getTimestamp());
 		req.sign = paySignInfo.getSignKey();
 		msgApi.registerApp(APP_ID);
-		msgApi.sendReq(req);
-
+		if (msgApi.sendReq(req)) {
+			waitingForWeixin = true;
+		} else {
+			setPaying(false);
+			ViewInject.toast(aty, "微信支付请求发送失败");
+		}
+
+	}
+
+	/**
+	 * Opens or ends a payment attempt. While one is open the pay button is disabled and reads
+	 * "支付中…"; afterwards it is enabled and reads "支付" again. The text is only touched for a
+	 * pending order, because in status 4 the same button is the rate button.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		if (!paying)
+			waitingForWeixin = false;
+		button.setEnabled(!paying);
+		if (statusInt == 0)
+			button.setText(paying ? "支付中…" : "支付");
 	}
 
 	/** 支付宝 */
@@ -742,7 +801,7 @@
 	private void refresh() {
 		// Shows a progress dialog stored in the shared Constant.PROGRESS_DIALOG and sets up the
 		// title bar, then requests the order. On success initData receives the result and its
-		// service type; on failure only the reason is toasted.
+		// service type; on failure any open payment attempt ends and the reason is toasted.
 		Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(aty,getString(R.string.send_request),true);
 		initTitle();
 		VolleyHttp.getInstance().get(Constant.DEAL_INFO + id,
@@ -754,18 +813,31 @@
 
 					@Override
 					public void onFailed(String reason) {
+						// Without a reload initEmptyFooter does not run, so the attempt is
+						// ended here to keep the pay button from staying disabled.
+						setPaying(false);
 						ViewInject.toast(reason);
 					}
 				});
 	}
 
+	/** A pending recheck must not reload a screen that is gone. */
+	@Override
+	public void onDestroy() {
+		mHandler.removeMessages(SDK_RECHECK_FLAG);
+		super.onDestroy();
+	}
+
 	/**
 	 * Reloads when Constant.CHANGE_ORDER was set by this or another screen. Clearing the flag
-	 * first means each change causes one reload here.
+	 * first means each change causes one reload here. Coming back from WeChat also ends the open
+	 * payment attempt, whether or not the payment went through.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (waitingForWeixin)
+			setPaying(false);
 		if (Constant.CHANGE_ORDER) {
 			Constant.CHANGE_ORDER = false;
 			refresh();
@@ -850,11 +922,15 @@
 	/**
 	 * Asks for confirmation first; confirming sends CANCEL_DEAL. A true answer sets CHANGE_ORDER
 	 * so that any screen checking it reloads when resumed, then closes this activity; false or a
-	 * failure only shows a toast.
+	 * failure only shows a toast. While a payment attempt is open only a toast is shown.
 	 */
 	View.OnClickListener cancelOfOrderListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (paying) {
+				ViewInject.toast(aty, "正在支付，请稍后再取消订单");
+				return;
+			}
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -887,8 +963,9 @@
 	private Handler mHandler = new Handler() {
 		// Receives the Alipay result on the thread that created the handler. Status "9000" sets
 		// CHANGE_ORDER and calls the no-argument initData, which re-reads the id and runs refresh
-		// so the page shows the new status. "8000" means the payment is still awaiting
-		// confirmation, and anything else is reported as a failure.
+		// so the page shows the new status; the reload ends the payment attempt. "8000" means the
+		// payment is still awaiting confirmation: the attempt stays open and the order is reloaded
+		// after RECHECK_DELAY. Anything else ends the attempt and is reported as a failure.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -906,13 +983,21 @@
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(aty, "支付结果确认中", Toast.LENGTH_SHORT)
 								.show();
-
+						// The button stays disabled until the reload shows the status the
+						// server now holds.
+						sendEmptyMessageDelayed(SDK_RECHECK_FLAG, RECHECK_DELAY);
 					} else {
 						// 其他值判断为支付失败
+						setPaying(false);
 						Toast.makeText(aty, "支付失败", Toast.LENGTH_SHORT).show();
 
 					}
 				}
+				break;
+			}
+			case SDK_RECHECK_FLAG: {
+				// A still pending order gets its pay button back; any other status hides it.
+				refresh();
 				break;
 			}
 			case SDK_CHECK_FLAG: {
